The proportion settings presenter resolves a title and three ratio labels (default, 16:9, 4:3) but never hands them to anyone. It also has no notion of which proportion is currently chosen. The screen needs to read the title and labels from the presenter, mark one option as selected, and ask which one is selected. Out-of-range choices must be rejected rather than silently accepted.

Today the presenter does one thing. loadProportions subscribes to the repository's getFunctions stream and forwards each FunctionRoot to the weakly held view. The class also builds PROPORTION_TITLE and PROPORTION_OPTIONS from string resources when it is initialised. Both are private and nothing reads them, so the labels the presenter owns cannot reach the screen. There is also no state for which ratio the user has picked. That state belongs in the presenter, because the presenter is the one place that knows how many options exist and in what order.

I plan to add read access to the title and options, plus a small piece of selection state. getProportionTitle returns the title string. getProportionOptions returns a clone of the array instead of the static array itself. The array is static and shared by every presenter instance, so handing out the real reference would let one screen overwrite another's labels. selectProportion(int) stores the index and returns the matching label, so the caller gets the text to display in one call. getSelectedProportion returns the stored index. I keep the state as a plain index rather than a label string. Labels come from resources and may differ between locales, while the index stays stable.

The alternative the code seems to suggest is pushing the labels into the view through showProportions or a new view callback. That would mean changing the view interface, which lives elsewhere and is implemented by the fragment. A pull-style accessor on the presenter stays inside this class, and no existing caller has to change.

Edge cases come down to the bounds of the index. The valid range is 0 up to PROPORTION_OPTIONS.length - 1, which is 0 to 2 today. A negative index, or one equal to or above the length, raises IllegalArgumentException and leaves the previous selection untouched. That way a bad call cannot put the presenter into a state where getSelectedProportion points past the array. The initial selection is 0, the "default" proportion, which matches the order the array is declared in. The constructor and loadProportions keep their current behaviour. The injector still calls loadProportions and the factory still calls the one-argument constructor, so both keep compiling.

Take an example. With the new code, a fresh presenter reports getSelectedProportion() as 0. Calling selectProportion(1) returns the 16:9 label and getSelectedProportion() then reports 1. Calling selectProportion(3) next throws IllegalArgumentException mentioning index 3, and getSelectedProportion() still reports 1. Under the present code none of these calls exist, and the labels cannot be reached at all. A test should cover the default of 0, a round trip through each valid index, rejection of -1 and of the array length with the selection unchanged, and that mutating the array from getProportionOptions does not change a later call's result.

@@ -37,6 +37,12 @@
             ResourceUtils.getString(R.string.paly_view_proportion_4_3)
 
     };
+
+    /**
+     * Index into PROPORTION_OPTIONS of the currently chosen proportion; 0 is the default one.
+     */
+    private int selectedProportion = 0;
+
     public ProportionPresenter(com.dalsaria.mvparchitecture.viewer.BaseView view) {
         // The cast throws ClassCastException if the given BaseView is not a ProportionView.
         this.viewRef = new WeakReference<>(((ProportionView) view));
@@ -64,4 +70,29 @@
                     }
                 });
     }
+
+    public String getProportionTitle() {
+        return PROPORTION_TITLE;
+    }
+
+    public String[] getProportionOptions() {
+        // A copy, so callers cannot change the labels shared by every presenter.
+        return PROPORTION_OPTIONS.clone();
+    }
+
+    public int getSelectedProportion() {
+        return selectedProportion;
+    }
+
+    /**
+     * Marks the option at the given index as selected and returns its label.
+     * An index outside the options leaves the current selection unchanged.
+     */
+    public String selectProportion(int index) {
+        if (index < 0 || index >= PROPORTION_OPTIONS.length) {
+            throw new IllegalArgumentException("No proportion option at index " + index);
+        }
+        selectedProportion = index;
+        return PROPORTION_OPTIONS[index];
+    }
 }
